The scanner on the address screen stops after every decoded code, even when the code leads nowhere. If a pay link cannot be resolved, or the scanned text is refused or ignored, the user sees at most a short message over a stopped preview and must know to tap the view before trying another code. Scanning should continue by itself shortly after such a scan. The same refused code left in front of the camera must not repeat its message, and a tap must still allow a deliberate retry. Successful scans should leave the preview stopped, as today.

The scanner runs in `ScanMode.SINGLE`, so it stops after one decode. The decode callback posts the text to the UI thread and calls `manageResult`, and nothing after that call looks at how the scan ended. The preview starts again in only two places here: the click listener of the scanner view and `onResume`. That suits a scan which fills the field or opens another screen, but it is awkward for a scan that achieves nothing.

The failure branch of `getDestinatonPublic` shows this clearly. It shows the server's message as a toast and does no more. The fragment stays resumed, so `onResume` does not run, and the user faces a stopped preview with no hint that a tap is needed. A refused payment request probably ends the same way, because `manageResult` returns nothing to its caller.

The simplest idea is to call `codeScanner.startPreview()` straight after a refusal. That creates a new problem: the refused code is usually still in front of the camera, so it is decoded again at once and the same toast appears over and over. A bare delay only slows that loop down. So I need two things: a short wait before the preview restarts, and a memory of the text handled last, so that a repeat of it stays silent.

Another way is to switch the scanner to a continuous mode and drop unwanted results. I decide against it, because the preview would keep delivering codes while a pay link lookup is running or the asset dialog is open, and each successful case would then have to stop the scanner explicitly. Keeping `SINGLE` means that a stopped preview remains the default, and only a scan without a result asks for a restart.

Next I need to know whether a scan led anywhere. Turning `manageResult` into a function that returns a Boolean would mean revisiting every early return in it. There are only three good outcomes: an account id fills the address field, a pay link goes to `getDestinatonPublic`, or a JSON request starts `SendActivity`. Marking those three with a `scanAccepted` field is much smaller, and a refusal branch added later gets the restart without further work. The price is a mutable field, but only the main thread touches it.

The new `handleScan` sits between the decode callback and `manageResult`. It compares the text with `lastScan`. If they are equal, it only schedules another restart. Otherwise it stores the text, sets `scanAccepted` to false, calls `manageResult`, and schedules a restart if the flag is still false afterwards. Scans that are ignored without any message are covered too, because the check depends on the missing success and not on a toast.

The pay link needs separate care because its result arrives later. The link counts as accepted when the lookup begins, so the preview stays stopped while the request runs. If the lookup fails, the callback shows the message as before and then schedules the restart. By then the user may have tapped the view and scanned something else, and a late failure must not restart the preview underneath that newer scan. So the callback compares `uri?.toString()` with `lastScan` and does nothing more when they differ. A tap sets `lastScan` to null, which also fails the comparison, and that is right because the tap has already started the preview.

Take a link such as `rapsa://pay?t=abc` whose lookup fails. Under the present lines `s` is `abc`, the callback shows the server's message, and the preview stays stopped until a tap. Under the new lines the message is the same, `lastScan` still holds the link, and the preview starts again after 1500 milliseconds. If the same link is decoded again, `handleScan` finds it equal to `lastScan`, makes no second lookup, shows no second message and only schedules the next restart. A different code in view is handled normally.

Now take a scanned account id, any text that begins with `G`. Today it goes into the address field, both buttons are enabled and the preview remains stopped. With the change the branch also sets `scanAccepted` to true, so no restart is scheduled and the user can press a button without the camera overwriting the field. I keep the existing rule that this branch does not check the length, so a short text beginning with `G` still counts as a filled field.

For the JSON request I set the flag directly after `startActivity`. If reading a value or building the intent throws, the flag is never reached, the scan counts as refused, and the existing handling reports invalid data before the preview resumes. If the activity does start, this fragment is probably paused soon afterwards, and `onResume` starts the preview again when the user comes back.

The memory of the last text must not lock a code out for good. A lookup can fail because of the network, and the user may want to try exactly the same link again. So a tap on the scanner view clears `lastScan` before it starts the preview, and so does `onResume`. A tap also removes a pending restart, since the preview is then already running.

The delayed restart must never bring the camera back while the fragment is in the background, because `onPause` releases it on purpose. I cover this from both sides: `onPause` removes the pending callback before it calls `releaseResources()`, and `scheduleRescan` returns at once when `isResumed` is false. The second check matters for a lookup that fails while the app is in the background, because that failure arrives after `onPause` has done its cleanup. Each call also removes an earlier pending callback, so two restarts never queue up.

I leave the scanner's error callback alone. An error there can be permanent, for instance when the camera is not permitted, and an automatic restart would then fail again every 1500 milliseconds. The pager adapter calls `QRAddressFragment.create(mode, listener)`, and that signature does not change. The delay is a judgement: long enough to read the start of a message and avoid a flickering preview, and short enough that scanning seems to continue by itself.

A test should pin down the visible rules with a fake scanner or a small wrapper around it. A refused text schedules one restart; the same text decoded again produces no second message but does schedule another restart; and a text beginning with `G` schedules none. A failed lookup restarts the preview only when its link is still the last scan, and never while the fragment is paused. After a tap the same refused text must be handled in full again. I would also check by hand on a device that the scanner starts cleanly from the delayed callback, since that depends on the library's own timing.

@@ -87,6 +87,58 @@
      * null, pressing the button there does nothing.
      */
     private var listener: AddressSelectListener? = null
+    /**
+     * Text of the scan handled last. The same text is not handled again until the user taps the
+     * scanner view or the fragment resumes, so a refused code that stays in front of the camera
+     * shows its message only once. It is read and written on the main thread only.
+     */
+    private var lastScan: String? = null
+    /**
+     * Set by manageResult when a scan leads somewhere: an account id fills the field, a pay link
+     * lookup starts or SendActivity opens. handleScan resets it before each scan.
+     */
+    private var scanAccepted = false
+    /**
+     * Milliseconds between a scan that led nowhere and the restart of the preview, so that the
+     * message can be noticed and the preview does not flicker while the same code is in view.
+     */
+    private val rescanDelayMs = 1500L
+    /**
+     * Kept in a field so that a tap on the scanner view and onPause can cancel a pending restart.
+     */
+    private val resumeScanning = Runnable { codeScanner.startPreview() }
+
+    /**
+     * Passes a decoded text to manageResult and restarts the preview later if the scan led
+     * nowhere. After an accepted scan the preview stays stopped.
+     */
+    private fun handleScan(text: String) {
+        // The refused code is still in view; keep scanning without repeating its message.
+        if (text == lastScan) {
+            scheduleRescan()
+            return
+        }
+
+        lastScan = text
+        scanAccepted = false
+        manageResult(text)
+        if (!scanAccepted) {
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Starts the preview again after rescanDelayMs; a restart that is already pending is replaced.
+     */
+    private fun scheduleRescan() {
+        // A lookup can fail while the fragment is paused; the camera must stay released then, and
+        // onResume starts the preview anyway.
+        if (!isResumed) {
+            return
+        }
+        fragmentView.removeCallbacks(resumeScanning)
+        fragmentView.postDelayed(resumeScanning, rescanDelayMs)
+    }
 
     // A fragment that the system restores is not made by create, so it takes its host's listener.
     override fun onAttach(context: Context) {
@@ -130,6 +182,11 @@
 
                     } else {
                         ToastUtils.show(requireContext(), message)
+                        // The user may have tapped the scanner or scanned another code during the
+                        // lookup; a late failure must not restart the preview then.
+                        if (uri?.toString() == lastScan) {
+                            scheduleRescan()
+                        }
                     }
                 }
 
@@ -203,15 +260,18 @@
         // Tapping the scanner view restarts the preview, which is needed because setup uses
         // ScanMode.SINGLE and scanning stops after one decode.
         fragmentView.findViewById<CodeScannerView>(ViewIds.scannerView).setOnClickListener(View.OnClickListener {
+            // A tap is a deliberate retry, so the code handled last is accepted again.
+            lastScan = null
+            fragmentView.removeCallbacks(resumeScanning)
             codeScanner.startPreview()
         })
 
         // The decode callback is not run on the main thread, so the result is posted to the UI
-        // thread before manageResult touches any view.
+        // thread before handleScan touches any view or scan state.
         codeScanner.setDecodeCallback{
 
             requireActivity().runOnUiThread(java.lang.Runnable {
-                manageResult(it.text)
+                handleScan(it.text)
             })
 
 
@@ -337,6 +397,8 @@
         // check; it is validated later, when a button is pressed.
         if(resultString.startsWith("G")) {
 
+            // The preview stays stopped, so no later scan overwrites the address.
+            scanAccepted = true
             fragmentView.findViewById<EditText>(ViewIds.addressInput).setText(resultString)
             fragmentView.findViewById<Button>(ViewIds.sendButton).isEnabled = true
             fragmentView.findViewById<Button>(ViewIds.pathPaymentButton).isEnabled = true
@@ -359,6 +421,9 @@
                             // A missing "t" parameter is sent to the lookup as an empty string
                             // instead of null.
                             val s = uri.getQueryParameter("t")
+                            // Accepted for now, so the preview stays stopped during the lookup;
+                            // a failed lookup schedules the restart itself.
+                            scanAccepted = true
                             getDestinatonPublic(uri, s ?: "")
                         }
                     }
@@ -441,6 +506,9 @@
                                                                 // the JSON as strings; a failure here is caught
                                                                 // below and reported as invalid data.
                                                                 startActivity(SendActivity.createSendIntent(context, data.getString("destination"), data.getString("code"), data.getString("issuer"), amount , data.getString("memo-value")))
+                                                                // Set only after the start, so an exception above
+                                                                // still counts as a refused scan.
+                                                                scanAccepted = true
                                                                 activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
 
                                                             }else{
@@ -696,6 +764,8 @@
     override fun onPause() {
         // The camera is released on every pause, so another app or screen can use it while this
         // one is in the background.
+        // A pending restart would otherwise open the camera again.
+        fragmentView.removeCallbacks(resumeScanning)
         codeScanner.releaseResources()
         super.onPause()
 
@@ -703,6 +773,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start, so the code handled last may be scanned again.
+        lastScan = null
         // The preview restarts on every resume, which needs setup to have built codeScanner in
         // onCreateView.
         codeScanner.startPreview()
